The row ids, id map and data lists saved to hidden files are lost whenever the external storage mount state changes between a write and a later read. The setters and getters each pick the external storage root or the app cache directory from the mount state at that moment. So a value saved while storage was unavailable is not found once it is mounted again, and the reverse. The contact bookkeeping that relies on these values then gets -1, an empty map or null. Reads should find the most recently saved value wherever it was written, without changing file names, contents or where writes go.

Every reader here builds its path the same way. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, takes `getCacheDir()` when storage is not mounted and the external storage root otherwise, then appends a fixed hidden name such as ".huibo_" or ".rowid_" plus the package name. The setters use the same rule. Reads and writes therefore agree only when the mount state is the same at both moments. The comment inside `getHuiboRowId` already says so: a value written while storage was unmounted lands in the cache dir and is not found once storage is mounted again, and the reverse.

The values are not throwaway. The contact database code keeps the raw contact id from `setHuiboRowId_`, the list of data ids from `setHuiboData`, and the map from `setHuiboRowIds` between runs, and reads them back later to clean up or reuse. When the read looks in the wrong root, the file is missing. `openObjectStream` throws `FileNotFoundException`, which is printed and swallowed, and the getter falls back to -1, a fresh empty `HashMap`, or null. The caller cannot tell "never written" from "written elsewhere".

The fallback values cannot change without changing what callers get. The file names and the serialized content cannot change either, because data already on devices depends on them. That leaves the lookup as the thing to fix: where a getter opens its file.

The code points to two other options, and I reject both. One is to stop switching and always use `getCacheDir()`. That moves every write away from the external root, so values already saved there become unreachable, and it also changes the separation the "_new" package-suffixed names exist for. The other is to make the setters write to both roots. That doubles the writes, still cannot write to an unmounted external root, and leaves the getters unsure which copy to trust. Changing only the read side keeps writes exactly where they go now and still recovers values from either place.

So each getter gets its file from a single private lookup that considers both roots. It reads the mount state once and builds the path under the root the setters use now and the path under the other root, with the same `getAbsolutePath() + "/" + name` form as today. If only one of the two files exists, that one is used. If neither exists, the lookup returns the path under the current root. The stream then fails with the same `FileNotFoundException` at the same location as before, and the getter returns its usual fallback.

When both files exist, one is stale. The setters open a `FileOutputStream` that truncates and rewrites the file, so the last write updates its modification time. The newer file therefore holds the last value any setter stored. The lookup compares `lastModified()` and returns the other root's file only when it is strictly newer, so a tie goes to the current root. `lastModified()` gives 0 for a file it cannot stat, which simply makes that copy lose the comparison.

Consider a simple case. `setHuiboRowId_(ctx, 42)` runs while storage is unmounted, so 42 is written to ".huibo_" in the cache dir. Storage is mounted later and `getHuiboRowId_` is called. Today it opens ".huibo_" under the external root, finds nothing and returns -1. With the new lookup, the external file does not exist and the cache copy does, so the getter returns 42.

A second case has both copies present. The external ".huibo_" holds 7 from an earlier run. Storage then goes read-only, which is not `MEDIA_MOUNTED`, so `setHuiboRowId_(ctx, 42)` writes to the cache dir. After a full mount, today's getter reads the external file and returns 7, a value the app has already replaced. The new lookup sees the cache copy is newer and returns 42. The read-only state is also why I check the external root even while storage counts as unmounted. In that state the files are still readable and may hold the newer value. When storage is truly absent, `exists()` on that path is simply false.

All seven readers switch to the lookup: `getHuiboRowId`, `getHuiboRowId_new`, `getHuiboRowId_`, `getHuiboRowId_new_`, `getHuiboRowIds`, `getHuiboData` and `getHuiboData_new`. Each keeps its own file name exactly, including the package suffix with no separator. Everything after the `File` is built stays as it is: the `LogUtils.debug` lines, the casts, the catch blocks and the fallbacks. The debug line in the logging readers now prints whichever copy was chosen, which is more useful than the path that would have been opened blindly. The setters are not touched and still write under the root the mount state picks at that moment.

`getHuiboRowId` needs some thought. It deletes the file when the stored object is allowed but is not a `Long`. After the change it deletes the copy the lookup chose. The next read then falls back to the copy in the other root if there is one, otherwise it sees nothing. That older copy is a value a setter genuinely wrote, so returning it is reasonable, but the comment that says later reads "see it as missing" becomes false. I reword it.

The header comment also says the files sit under the external root or the cache dir depending on mount state. That is now only true of writing, so I rewrite it to say setters pick one root while getters look in both and prefer the newer copy. The comment in `getHuiboRowId` about values not being found after a mount change sits in the path block that goes away, so it disappears with it. The helper's own documentation carries the new rule.

Some edge cases remain. `getCacheDir()` is now called even when storage is mounted. That is harmless and only ensures the directory exists. `getHuiboRowIds` still catches only `IOException` and `ClassNotFoundException`, and nothing in the lookup throws anything new. The lookup does not open files itself, so the allowlist in `openObjectStream` still checks whatever copy is chosen. A copy the allowlist rejects is kept, as before, and the getter returns its fallback instead of trying the other copy. I leave it that way on purpose, so the read path changes in only one respect.

A test should cover the selection rules. It needs a file only under the current root, a file only under the other root, and both with the other strictly newer. It also needs both with equal times, where the current one should win, and neither present, where the getter returns -1, an empty map or null as today. It should also write a `Long` with the setter under one mount state and read it under the other, and check that the "_new" and ".rowid_" names still carry the package name with no separator.

@@ -1,10 +1,12 @@
 /*
  * Keeps small values between runs in two stores: four strings in the private SharedPreferences
  * file "setting_", and row ids, string lists and a Long-to-Long map written with Java
- * serialization into hidden files. Those files sit under the external storage root, or under the
- * app cache directory when external storage is not mounted. Each getter reads the same key or file
- * name its matching setter writes, so any rename must change both sides. The "_new" variants
- * append the package name, so two packages writing to the same external root get separate files.
+ * serialization into hidden files. Setters write those files under the external storage root, or
+ * under the app cache directory when external storage is not mounted; getters look in both places
+ * and read the more recently modified copy, so a saved value survives a change of mount state.
+ * Each getter reads the same key or file name its matching setter writes, so any rename must
+ * change both sides. The "_new" variants append the package name, so two packages writing to the
+ * same external root get separate files.
  * Every file read goes through openObjectStream, which only lets an allowlist of JDK classes be
  * rebuilt; errors are printed and swallowed, and getters fall back to -1, an empty map or null.
  */
@@ -91,6 +93,35 @@
     }
 
     /**
+     * Locates a data file for reading. Setters write under the external storage root when it is
+     * mounted and under getCacheDir() otherwise, so a value saved before the mount state changed
+     * sits under the other root. Both places are checked: a file present in only one of them is
+     * returned, and when both exist the one with the later lastModified() wins, ties going to the
+     * root the setters use now. When neither exists the path under the current root is returned,
+     * so the reader fails with FileNotFoundException for the same location as before.
+     */
+    private static File findDataFile(Context mContext, String name) {
+        String cachePath = mContext.getCacheDir().getAbsolutePath();
+        String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        File current = new File((mounted ? externalPath : cachePath) + "/" + name);
+        // Checked even while not mounted: a read-only external root still holds readable files.
+        File other = new File((mounted ? cachePath : externalPath) + "/" + name);
+        if (!other.exists()) {
+            return current;
+        }
+        if (!current.exists()) {
+            return other;
+        }
+        // Both copies exist; setters truncate and rewrite, so the newer one holds the last value.
+        if (other.lastModified() > current.lastModified()) {
+            return other;
+        }
+        return current;
+    }
+
+    /**
      * Stores the string under key "zhibo_tc"; commit() writes synchronously and its boolean result
      * is ignored, so a failed write is not reported.
      */
@@ -151,18 +182,7 @@
          * looks the same as no value.
          */
         public static long getHuiboRowId(Context mContext) {
-            String path = "";
-            // The storage root is picked on every call: the external storage root when mounted,
-            // otherwise getCacheDir(). A value written while storage was unmounted lands in the
-            // cache dir and is not found once storage is mounted again, and the reverse.
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = mContext.getCacheDir().getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            File mFile = new File(path + "/" + ".huibo");
+            File mFile = findDataFile(mContext, ".huibo");
             ObjectInputStream ois = null;
             try {
                 ois = openObjectStream(mFile);
@@ -170,9 +190,10 @@
                 // A stored null skips both branches and falls through to -1 without deleting the
                 // file.
                 if (data != null) {
-                    // An allowed but non-Long object, such as a java.util list, gets the file
-                    // deleted so later reads see it as missing. Files rejected by openObjectStream
-                    // end in the catch blocks instead and are kept.
+                    // An allowed but non-Long object, such as a java.util list, gets the chosen
+                    // copy deleted, so later reads fall back to a copy under the other storage
+                    // root if one exists, or see the value as missing. Files rejected by
+                    // openObjectStream end in the catch blocks instead and are kept.
                     if (data instanceof Long) {
                         return (Long) data;
                     } else {
@@ -207,15 +228,7 @@
          * separator, e.g. ".huibocom.example.app"; setHuiboRowId_new writes it.
          */
         public static long getHuiboRowId_new(Context mContext) {
-          String path = "";
-          if (!Environment.getExternalStorageState().equals(
-                  Environment.MEDIA_MOUNTED)) {
-              path = mContext.getCacheDir().getAbsolutePath();
-          } else {
-              path = Environment.getExternalStorageDirectory().getAbsolutePath();
-          }
-
-          File mFile = new File(path + "/" + ".huibo"+mContext.getPackageName());
+          File mFile = findDataFile(mContext, ".huibo"+mContext.getPackageName());
           ObjectInputStream ois = null;
           try {
               ois = openObjectStream(mFile);
@@ -246,15 +259,7 @@
          * behaviour as getHuiboRowId_new.
          */
         public static long getHuiboRowId_(Context mContext) {
-            String path = "";
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = mContext.getCacheDir().getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            File mFile = new File(path + "/" + ".huibo_");
+            File mFile = findDataFile(mContext, ".huibo_");
             LogUtils.debug("huibo", "path ==" + mFile.getAbsolutePath());
             ObjectInputStream ois = null;
             try {
@@ -283,15 +288,7 @@
          * including a stored null.
          */
         public static long getHuiboRowId_new_(Context mContext) {
-            String path = "";
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = mContext.getCacheDir().getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            File mFile = new File(path + "/" + ".rowid_"+mContext.getPackageName());
+            File mFile = findDataFile(mContext, ".rowid_"+mContext.getPackageName());
             LogUtils.debug("huibo", "path ==" + mFile.getAbsolutePath());
             ObjectInputStream ois = null;
             try {
@@ -362,15 +359,7 @@
          * and a stored null is returned as null.
          */
         public static Map<Long, Long> getHuiboRowIds(Context mContext) {
-            String path = "";
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = mContext.getCacheDir().getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            File mFile = new File(path + "/" + ".huibos_");
+            File mFile = findDataFile(mContext, ".huibos_");
             LogUtils.debug("huibo", "path ==" + mFile.getAbsolutePath());
             ObjectInputStream ois = null;
             try {
@@ -397,15 +386,7 @@
          * list, so callers must null-check. Element types are not checked by the cast.
          */
         public static List<String> getHuiboData(Context mContext) {
-            String path = "";
-            if (!Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                path = mContext.getCacheDir().getAbsolutePath();
-            } else {
-                path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            File mFile = new File(path + "/" + ".huibodata");
+            File mFile = findDataFile(mContext, ".huibodata");
             LogUtils.debug("huibo", "path ==" + mFile.getAbsolutePath());
             ObjectInputStream ois = null;
             try {
@@ -434,15 +415,7 @@
          * setHuiboData_new.
          */
         public static List<String> getHuiboData_new(Context mContext) {
-          String path = "";
-          if (!Environment.getExternalStorageState().equals(
-                  Environment.MEDIA_MOUNTED)) {
-              path = mContext.getCacheDir().getAbsolutePath();
-          } else {
-              path = Environment.getExternalStorageDirectory().getAbsolutePath();
-          }
-
-          File mFile = new File(path + "/" + ".huibodata"+mContext.getPackageName());
+          File mFile = findDataFile(mContext, ".huibodata"+mContext.getPackageName());
           LogUtils.debug("huibo", "path ==" + mFile.getAbsolutePath());
           ObjectInputStream ois = null;
           try {
